The discount corner mark only shows whole-number discounts from 1 to 9. A half-step such as "8.5" fails the integer parse and hides the label entirely. Rows with such discounts should show 8.5折, while whole numbers, the image code 100 and every other value behave as they do now.

Inside the try block of getView, discountstate goes straight through Integer.parseInt. Any value with a decimal part, such as "8.5" or "9.5", throws NumberFormatException. The catch block then sets the rotated label to GONE. A row that is on a real 15% discount therefore shows the struck-through original price but no corner mark at all. The 1–9 range check and the 100 image check both depend on that one integer parse, so fractional discounts never reach either branch.

I could switch the whole branch to Double.parseDouble and compare doubles, including the 100 code. That would quietly widen what counts as the image code, for example "100.0", and it would accept forms like "1e0". It would also change how odd inputs are handled. Instead, I keep Integer.parseInt for the 100 check and add a small private helper. The helper returns the label text only for strings that match an optional plus sign, digits, and at most one decimal digit, with a value above 0 and below 10. A whole value is printed as an integer, so "7" and "07" still give "7", and "8.0" gives "8". A fractional value keeps its one decimal, so "8.5" gives "8.5".

Here are the edge cases, checked against the current behaviour. "100" makes the helper return null, then parses to 100 and takes the image path as before. "10" gets null, then 10 ≠ 100, so the label is hidden as before. A null discountstate fails the null check in the helper, then parseInt(null) throws and the existing catch hides the label, as before. "8.55" fails the pattern, then throws in parseInt and is hidden. "0.0" and "-3" give no label, as before. A huge digit string passes the pattern but is ≥ 10, so it returns null and then overflows in parseInt into the catch, the same as today.

Under the current lines, "8.5" hides the label and "7" shows 7折. Under the new lines, "8.5" shows 8.5折 and "7" still shows 7折. The block comment above the parse states the accepted range and examples, so it has to be rewritten. A test should pin "8.5", "8.0", "7", "10", "100" and null.

@@ -82,14 +82,15 @@
             holder.originalPriceText.setText(item.getIprice());
             holder.discountText.setVisibility(View.VISIBLE);
             try {
-                // discountstate is parsed as a number. A value from 1 to 9 shows text such as 8折
-                // on the rotated label, and 100 shows an image mark instead. Any other value hides
-                // the label, as does a non-numeric or null value that throws. For example "7"
-                // gives 7折, while "10" hides the label.
-                Integer i = Integer.parseInt(item.getDiscountstate());
-                if (i > 0 && i < 10) {//规定折扣范围
-                    holder.discountText.setText(i + "折");
-                } else if (i == 100) {//图片角标
+                // discountstate is read as a number. A value above 0 and below 10, whole or with
+                // one decimal digit, shows text such as 8折 or 8.5折 on the rotated label, and 100
+                // shows an image mark instead. Any other value hides the label, as does a
+                // non-numeric or null value that throws. For example "7" gives 7折, "8.5" gives
+                // 8.5折, while "10" hides the label.
+                String label = discountLabel(item.getDiscountstate());
+                if (label != null) {//规定折扣范围
+                    holder.discountText.setText(label + "折");
+                } else if (Integer.parseInt(item.getDiscountstate()) == 100) {//图片角标
                     holder.discountIcon.setVisibility(View.VISIBLE);//显示角标图片
                     holder.discountText.setVisibility(View.GONE);//隐藏文字角标
                     String url = null;
@@ -142,6 +143,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the label text for a discountstate above 0 and below 10 with at most one decimal
+     * digit, e.g. "8" or "8.5", or null for anything else.
+     */
+    private String discountLabel(String state) {
+        if (state == null || !state.matches("\\+?\\d+(\\.\\d)?")) {
+            return null;
+        }
+        double d = Double.parseDouble(state);
+        if (d <= 0 || d >= 10) {
+            return null;
+        }
+        return d == (int) d ? String.valueOf((int) d) : String.valueOf(d);
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         com.priroren.stock.ui.component.RotateTextView discountText;
